When a reply edit is saved, the local reply is rebuilt from whatever the tag editor holds at the moment the server answers, not from what was actually submitted. If the user types, clears or starts a new edit while the request is in flight, the reply row shows text and mention tags that the server never received. Callers should be able to hand over the submitted text and mentions when they set up the save handling, and those values should be applied. Callers that do not supply them should keep today's behaviour of reading the editor.

Today `invoke2` takes nothing from the `CommentData` except `getEditedAt()`. The reply's comment comes from `binding.tagEditor.getText()`, trimmed, and its tags are built from `binding2.tagEditor.getDoctorMentions()`. Both are read from the live editor when the callback fires. The header comment admits this: the handler has to run while the editor still holds the submitted text. Nothing enforces that, though. The callback runs once the server responds, and the editor stays in the user's hands the whole time.

The cause is that the handler never captures anything at submit time. It keeps only `$position`, `$reply` and `$activity`. Whatever the editor holds when `invoke` runs becomes the reply's comment, and its mentions become the reply's `Tags`, each with the article id from `item`, the doctor id and the mention range.

Take an example. The user submits "  great point " with one mention at range 0 to 5. Before the response arrives they clear the editor and type "new". Under the present lines the reply is stored as "new" with no tags, even though the server saved "great point" with one tag. Under the new lines, if the caller passed the submitted text and mentions, the reply is stored as "great point" with one `Tags` entry using end 5 and start 0, in the same argument order as before. If the caller passed nothing, it is stored as "new" exactly as today.

I want this as an option, not a change in default behaviour. The existing three-argument constructor stays and delegates with nulls, and a five-argument constructor accepts the submitted text and an `Iterable` of `MentionTagEditText.TempDoc`. The existing caller keeps building the handler with position, reply and activity, so it compiles and behaves as before. I considered snapshotting the editor inside the existing constructor instead. That would read `binding` at construction, so a missing binding would throw earlier, and the timing would change for every caller without anyone asking for it. An explicit opt-in keeps it clear where the values come from.

The mentions are copied into a fresh `ArrayList` in the constructor. The editor probably hands back a live or reusable collection, and holding it directly would reintroduce the problem. The copy is shallow: the `TempDoc` objects themselves are shared. That is probably fine, since a mention's doctor and range should not change after it is created, but it is worth keeping in mind. Because the stored value is a `List`, `collectionSizeOrDefault` sizes the tag list to the mention count, not to the fallback of 10.

The text and the mentions fall back independently. A caller that passes only the text still gets mentions from the editor, and the reverse holds too. When both are supplied, `binding` is never touched, so the `throwUninitializedPropertyAccessException("binding")` paths only run in the fallback branches. They raise the same message as before when they do run. The submitted text still goes through `StringsKt.trim`, so surrounding whitespace is removed either way. An empty submitted string is not null, so it is applied as an empty comment and is not treated as "not supplied". Everything after the tag list is built stays as it is. That covers the `item` check inside the loop, the full replacement of the tags, clearing `parsedComment`, copying `editedAt`, `notifyItemChanged($position)` and clearing the mention input.

The header comment has to change. It currently says the handler must run while the editor holds the submitted text, and that is now only true for the fallback. The change needs an import of `java.util.List` for the new field type.

A test should construct the handler with explicit text and mentions, change the editor's contents, invoke it, and check that the reply carries the trimmed submitted text and tags built from the submitted ranges. Another case should mutate the collection passed in after construction and confirm the tags still match the original mentions. A third should use the three-argument constructor and confirm the comment and tags still come from the editor. A mixed case, text supplied but mentions null, should take the mentions from the editor.

@@ -3,8 +3,10 @@
  * activity's adapter. It reads the trimmed text and the doctor mentions back from the activity's
  * tag editor and rebuilds the reply's tags from those mentions. It also clears the parsed comment
  * and copies the server's edit time. Then it notifies the row at the stored position and clears
- * the mention input. It must run while the editor still holds the submitted text, since the
- * CommentData supplies only editedAt.
+ * the mention input. Callers may pass the submitted text and mentions when building the handler;
+ * those are applied as given. Whatever is not passed is read from the editor, so in that case it
+ * must run while the editor still holds the submitted text, since the CommentData supplies only
+ * editedAt.
  */
 package app.article.detail;
 
@@ -20,6 +22,7 @@
 import com.ixrevio.ui.comment.doctorTagging.MentionTagEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,12 +35,29 @@
     public final ArticleDetailActivity $activity;
     public final int $position;
     public final ArticleReply $reply;
+    public final String $submittedText;
+    public final List<MentionTagEditText.TempDoc> $submittedMentions;
 
     public ReplyEditSavedHandler(int position, ArticleReply articleReply, ArticleDetailActivity articleDetailActivity) {
+        this(position, articleReply, articleDetailActivity, null, null);
+    }
+
+    public ReplyEditSavedHandler(int position, ArticleReply articleReply, ArticleDetailActivity articleDetailActivity, String submittedText, Iterable<MentionTagEditText.TempDoc> submittedMentions) {
         super(1);
         this.$reply = articleReply;
         this.$activity = articleDetailActivity;
         this.$position = position;
+        this.$submittedText = submittedText;
+        if (submittedMentions == null) {
+            this.$submittedMentions = null;
+        } else {
+            // Copied so later changes to the passed collection do not reach the saved tags.
+            ArrayList<MentionTagEditText.TempDoc> copy = new ArrayList<>();
+            for (MentionTagEditText.TempDoc tempDoc : submittedMentions) {
+                copy.add(tempDoc);
+            }
+            this.$submittedMentions = copy;
+        }
     }
 
     @Override
@@ -50,20 +70,29 @@
         // A null CommentData throws here, before the reply is modified.
         Intrinsics.checkNotNullParameter(it, "it");
         ArticleDetailActivity articleDetailActivity = this.$activity;
-        ProfileFragmentBinding binding = articleDetailActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The submitted text wins when given; otherwise the editor's current text is used.
+        String submittedText = this.$submittedText;
+        if (submittedText == null) {
+            ProfileFragmentBinding binding = articleDetailActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            submittedText = String.valueOf(binding.tagEditor.getText());
         }
         // Whitespace around the text is trimmed, so "  ok " is stored as "ok".
-        this.$reply.setComment(StringsKt.trim(String.valueOf(binding.tagEditor.getText())).toString());
+        this.$reply.setComment(StringsKt.trim(submittedText).toString());
         ArticleReply articleReply = this.$reply;
-        ProfileFragmentBinding binding2 = articleDetailActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The submitted mentions win when given; otherwise the editor's current mentions are used.
+        Iterable<MentionTagEditText.TempDoc> doctorMentions = this.$submittedMentions;
+        if (doctorMentions == null) {
+            ProfileFragmentBinding binding2 = articleDetailActivity.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            doctorMentions = binding2.tagEditor.getDoctorMentions();
         }
-        Iterable<MentionTagEditText.TempDoc> doctorMentions = binding2.tagEditor.getDoctorMentions();
         // The starting capacity is the mention count when the mentions form a Collection,
         // otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
